The Nine game description repeats its identity by hand. The name "Nine" is typed once as the game's name-as-id and again inside both ad-count config keys. The game id and the player count are bare numbers buried in method bodies. Renaming or reviewing these values means hunting through the class, and the keys could silently drift from the name they are meant to carry. Gather these fixed values in one place and derive the config keys from the game name. Every value callers and stored config see today must stay exactly the same.

Today the class answers the framework's questions with literals scattered across its methods. `getGameId` returns 0. `getGameNameAsId` returns "Nine". `getMaxPlayers` returns 3. `getGlobalConfigKeysToLong` builds an array of two strings, "keyAdICountEndRoundNine" and "keyAdICountGameOverNine". Both keys end with the same text that `getGameNameAsId` returns, but nothing ties them together. Each is a separately typed literal, so the game name exists three times in the class.

This duplication matters because these values are identifiers, not display text. The controller builds statistics preference names as "Statistics" + `getGameNameAsId()` + the player number. It also passes `getGameId()` into rate migration and menu building. The two config keys are looked up in the global config. A typo in one of the three copies of "Nine" would not break compilation. It would quietly make one key point at a different stored value. Keeping one source for the name, with the keys derived from it, removes that risk and makes the relationship explicit.

My plan is a block of private static final constants at the top of the class. It holds the game id, the name-as-id, the player count and the two key prefixes, "keyAdICountEndRound" and "keyAdICountGameOver". The getters return the constants. The config keys come from a small private static helper that appends the game name to a prefix. I keep the constants private. Callers already reach these values through the overridden getters, and widening the public surface is not the goal.

The code offers another option: build the keys from `getGameNameAsId()` instead of the constant. I decide against it. The method is public and the class is not final, so a subclass overriding the name would also shift the config keys. Those keys are a stored setting that saved config depends on. Tying them to the constant keeps them pinned to exactly "Nine" whatever happens to the method. The helper is static for the same reason: it should not depend on instance state or overridable behaviour.

I also want the player count as a named constant. `getStatisticSize` already delegates to `getMaxPlayers`, and the controller sizes its statistics list and loops with it. The number 3 therefore drives both the player limit and the statistics layout, and it deserves a name next to the other fixed values. The javadoc on `getStatisticSize` says it returns 3 through `getMaxPlayers`, and that remains true. The header comment's "fixed ID 0" also stays accurate.

Here are the values before and after. Calling `getGlobalConfigKeysToLong()` today yields the array {"keyAdICountEndRoundNine", "keyAdICountGameOverNine"}. Afterwards, `toGameKey("keyAdICountEndRound")` gives "keyAdICountEndRoundNine" and `toGameKey("keyAdICountGameOver")` gives "keyAdICountGameOverNine", in the same order. `getGameId()` returns 0 before and after, `getGameNameAsId()` returns "Nine", and `getMaxPlayers()` returns 3. The controller's statistics names therefore still begin "StatisticsNine" followed by the player number.

There are a few edge cases to watch. A new array is still created on every call to `getGlobalConfigKeysToLong`, as it is now, so no caller can be affected by shared mutable state. String concatenation with compile-time constants could even be folded by the compiler, but correctness does not depend on that. I leave the resource-backed getters (`getGameName`, the achievement getters, `getRateDefault`, `getShowPassPeriod`) untouched. They read from resources rather than from repeated literals, and the game manager relies on `getRateDefault` as it is. Nothing outside the class needs to change, since every public signature stays the same.

A test should pin down the exact strings rather than their structure. It should assert that `getGlobalConfigKeysToLong()` equals {"keyAdICountEndRoundNine", "keyAdICountGameOverNine"} in that order. It should also assert that `getGameNameAsId()` is "Nine", `getGameId()` is 0, and `getMaxPlayers()` and `getStatisticSize()` are both 3. Such a test would catch any future change to the constants that would break stored configuration or statistics preferences.

@@ -15,18 +15,36 @@
 
 public class NineCustom extends GameCustom {
 
+    /** Fixed identifier of the game, used for settings migration and menus. */
+    private static final int GAME_ID = 0;
+
+    /**
+     * Name of the game used inside identifiers and config keys. Stored data depends on it, so it
+     * must not change.
+     */
+    private static final String GAME_NAME_AS_ID = "Nine";
+
+    /** Number of players at the table; also the number of statistics entries. */
+    private static final int MAX_PLAYERS = 3;
+
+    /** Prefix of the config key holding the ad count at the end of a round. */
+    private static final String KEY_AD_COUNT_END_ROUND = "keyAdICountEndRound";
+
+    /** Prefix of the config key holding the ad count at game over. */
+    private static final String KEY_AD_COUNT_GAME_OVER = "keyAdICountGameOver";
+
     public NineCustom(@NonNull Context context) {
         super(context);
     }
 
     @Override
     public int getGameId() {
-        return 0;
+        return GAME_ID;
     }
 
     @Override
     public String getGameNameAsId() {
-        return "Nine";
+        return GAME_NAME_AS_ID;
     }
 
     @Override
@@ -69,7 +87,7 @@
 
     @Override
     public int getMaxPlayers() {
-        return 3;
+        return MAX_PLAYERS;
     }
 
     @Override
@@ -89,14 +107,21 @@
 
     @Override
     public String[] getGlobalConfigKeysToLong() {
-
         return new String[] {
-                "keyAdICountEndRoundNine",
-                "keyAdICountGameOverNine"
+                toGameKey(KEY_AD_COUNT_END_ROUND),
+                toGameKey(KEY_AD_COUNT_GAME_OVER)
         };
     }
 
-
+    /**
+     * Appends the game name to a config key prefix, e.g. "keyAdICountEndRound" becomes
+     * "keyAdICountEndRoundNine". The keys are read from the global config, so their text must stay
+     * exactly as it is; the constant is used instead of getGameNameAsId so that an override cannot
+     * shift them.
+     */
+    private static String toGameKey(@NonNull String prefix) {
+        return prefix + GAME_NAME_AS_ID;
+    }
 
     /**
      * Read from resources on each call, so it follows the context last given to the constructor or
